The invited-users list on the share page pages badly. Pull-up loading never ends. Every pull-up asks the server for another page, even after an empty page has come back, and the page number keeps climbing past the end. Replies are also applied in whatever order they arrive. A load-more that was in flight when the user pulled down to refresh can append an old page after the fresh page 1, which leaves a gap in the list. Every reply also stops both spinners. The list should stop offering load-more once the last page has arrived, and it should ignore replies overtaken by a newer request.

Today `getData(isRefresh)` fires a request at once, every time it is called. A refresh asks for page 1. A load-more asks for `page + 1`. Any successful reply that comes back is applied directly to `mDatas` and `page`. Nothing records that a request is in flight, which request is the newest, or whether the server has run out of data. `finishLoad()` stops both the refresh and the load-more indicator, and its own comment says why: nothing records which gesture started the request.

The first problem is that the end of the list is never detected. When a reply succeeds, `page = p` runs before the `userList` null check, and an empty or null list still counts as success. Take a user whose invitees fit in three pages. Page 4 comes back empty, `page` becomes 4, and nothing is added. The next pull-up asks for page 5, then 6, and so on. Each one is a round trip that can only return nothing, and the pull-up gesture stays enabled forever. The comment in `onNext` even says so: a null `userList` still advances `page` but adds nothing.

The second problem is ordering. Suppose the user has scrolled through five pages, so `page` is 5. They pull up, and a request for page 6 goes out. Before it answers, they pull down, and a request for page 1 goes out. If the page 1 reply arrives first, `mDatas` is cleared and filled with page 1, and `page` becomes 1. Then the page 6 reply arrives. `isRefresh` is false for it, so it appends page 6 to the list and sets `page` to 6. The user now sees page 1 followed directly by page 6. Pages 2 to 5 are missing, and the next pull-up goes on to page 7. The same thing happens if a pull-up lands while the first load is still pending.

I want a small amount of request state in the activity. `requestSeq` is a counter bumped for every request that actually goes out. Each callback captures the value it was started with, and any reply whose number is no longer current returns at once, touching neither the list, `page` nor the indicators. `refreshing` and `loadingMore` mark which kind of request is pending. `hasMore` records whether the last successful page suggests more data after it.

The rules in `getData` follow from these fields. A refresh always wins. If a load-more is pending, its spinner is stopped right away, and its reply will later be dropped because its sequence number is old. A load-more is refused while a refresh is pending, while another load-more is pending, or when `hasMore` is false. In each of those cases it only stops its own indicator and returns. Refusing a load-more during a refresh is the right call. The page it would ask for is computed from a `page` value that is about to be reset to 1, so its answer would be meaningless.

I considered a different fix for the ordering problem: keep a single `loading` flag and refuse every second request. That would block a user who pulls down to recover from a slow load-more, which is exactly the moment a refresh is most wanted. Letting the refresh supersede the load-more, and discarding the load-more's reply by sequence number, keeps the refresh responsive and still keeps the list consistent.

Knowing which gesture is pending also answers the comment on `finishLoad`. Now that the request knows whether it is a refresh, `finishLoad(isRefresh)` can stop only the matching indicator and clear the matching flag. A stale reply never calls it. Its spinner has either been stopped already, when the superseding refresh started, or it belongs to the newer refresh, which stops it when its own reply comes back.

To decide whether more pages exist, I compare the number of users received with the page size sent to the server. A full page means there may be more. A short page means this was the last one. `totalNum` looks tempting, but it is nullable and its type is only known from being compared with null and concatenated into a string, so I would rather not do arithmetic on it. `Constants.ONE_PAGE_SIZE` goes straight to `getShareListData` next to a string page number, so it is probably a string too. I parse `String.valueOf(...)` so the code works whether it is a string or a number. If parsing fails, the helper returns 0, and then the rule falls back to "an empty page means the end". That fallback still fixes the endless climb.

Once `hasMore` is computed, `refreshLayout.setEnableLoadmore(hasMore)` turns the pull-up gesture off at the end of the list and back on after a refresh that returns a full first page. `RefreshLoadmoreUtil.setRefreshLayout` is called with load-more enabled, so the starting state matches `hasMore = true`. A failed reply leaves `hasMore` and the gesture as they were, in line with the existing rule that a failure leaves the list and `page` untouched. A failed load-more can therefore be retried, and a failed refresh at the end of the list keeps load-more off until a refresh succeeds.

Here is the earlier example under the new rules, with a page size of 10 and 23 invitees. The first load fills 10, `hasMore` stays true, and `page` is 1. A pull-up loads 10 more, and `page` is 2. The next pull-up gets 3. That is fewer than 10, so `hasMore` becomes false, load-more is disabled, and `page` stays at 3 with the list at 23. There are no further requests. In the race example, the pull-down during a pending page 6 request stops the load-more spinner and bumps the counter. The page 6 reply is then ignored, and the list ends up as page 1 alone with `page` equal to 1.

Some edge cases are worth pinning down. A refresh issued while another refresh is pending, such as a pull-down during the first load, bumps the sequence, so only the newer reply is applied. `refreshing` stays true until that reply arrives. A null `userList` on a successful reply counts as zero users. It clears the list on a refresh and ends paging, and the `shareNum` text still updates as before. The toast texts, the failure conditions, the "0" fallback for `totalNum`, and the clear-on-refresh, append-on-load-more behaviour all stay as they are.

The file header and the comments in `getData` describe the current behaviour, and some of them become false. These are the header's summary of the shared state, the note that both indicators stop on every reply, the note about a null `userList` only advancing `page`, and the `finishLoad` doc. I rewrite each of them to match. Nothing outside the activity changes. The route that launches this screen only starts the activity, and every method I touch is private or belongs to the anonymous subscriber inside the private `getData`.

A test should check four things. First, a short page disables load-more and any further `getData(false)` sends no request. Second, a load-more reply that arrives after a refresh has started changes neither `mDatas` nor `page`. Third, a refresh reply stops only the refresh indicator. Fourth, a failed load-more keeps `page` where it was, so the next pull-up asks for the same page again.

@@ -3,7 +3,9 @@
  * initData builds the list and the refresh callbacks, then loads page 1; pull-down reloads page 1
  * and replaces the list, pull-up requests the page after the last one loaded and appends it. The
  * shared state is mDatas, which the adapter reads directly, and page, which advances only when a
- * reply succeeds.
+ * reply succeeds. Every request carries a sequence number and a reply overtaken by a newer request
+ * is dropped, so a load-more answered after a refresh cannot append an old page. Once a page comes
+ * back shorter than a full page, load-more is switched off until the next refresh.
  */
 package com.syrora.kangtaicloud.ui.my;
 
@@ -46,6 +48,22 @@
      * Last page loaded successfully; starts at 1 to match the first load.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh (pull-down or the first load) is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the last successful page was shorter than a full page, meaning nothing follows it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View setLayoutTopView() {
@@ -91,6 +109,24 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes a pending load-more: its spinner stops now and its reply will
+            // carry an old sequence number.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
+            refreshing = true;
+        } else {
+            // No load-more while page 1 is being reloaded, while a page is already on its way, or
+            // after the last page has arrived.
+            if (refreshing || loadingMore || !hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loadingMore = true;
+        }
+        int seq = ++requestSeq;
         // Refresh always asks for page 1; load-more asks for page + 1, e.g. after pages 1 and 2
         // have loaded it asks for 3. page is left alone until the reply succeeds, so a failed
         // load-more retries the same page next time.
@@ -98,15 +134,22 @@
         DataManager.getShareListData("" + p, Constants.ONE_PAGE_SIZE, this, new ApiSubscriber<ShareBean>() {
             @Override
             protected void onFail(NetError error) {
-                // Both indicators are stopped on every reply, success or failure, so neither
-                // spinner stays up.
-                finishLoad();
+                // A reply overtaken by a newer request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The indicator of the gesture that started the request is stopped on every
+                // current reply, success or failure, so its spinner never stays up.
+                finishLoad(isRefresh);
                 showShortToast("获取失败" + error.getMessage());
             }
 
             @Override
             public void onNext(ShareBean shareBean) {
-                finishLoad();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(isRefresh);
                 // A null bean, a false resultStatus or a missing resultData counts as failure, and
                 // the list and page stay as they were.
                 if (shareBean == null || !shareBean.resultStatus || shareBean.resultData == null) {
@@ -115,13 +158,20 @@
                 }
                 page = p;
                 // Only a refresh clears, so load-more appends; a null userList still advances page
-                // but adds nothing.
+                // but adds nothing and counts as an empty page.
                 if (isRefresh) {
                     mDatas.clear();
                 }
+                int received = 0;
                 if (shareBean.resultData.userList != null) {
+                    received = shareBean.resultData.userList.size();
                     mDatas.addAll(shareBean.resultData.userList);
                 }
+                // A full page may have more after it; a short one is the last. Without a usable
+                // page size, only an empty page ends the list.
+                int size = pageSize();
+                hasMore = size <= 0 ? received > 0 : received >= size;
+                refreshLayout.setEnableLoadmore(hasMore);
                 // A null totalNum is shown as 0.
                 shareNum.setText("已邀请 " + (shareBean.resultData.totalNum == null ? "0" : shareBean.resultData.totalNum) + " 人");
                 mAdapter.notifyDataSetChanged();
@@ -130,10 +180,26 @@
     }
 
     /**
-     * Stops both indicators, because nothing records which gesture started the request.
-     */
-    private void finishLoad() {
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+     * Stops the indicator of the gesture that started the request and clears its in-flight flag.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The page size sent with every request, or 0 if it cannot be read as a number.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.ONE_PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
